The order list quietly returns an empty page when the filters contradict each other: a delivery range whose start is after its end, "overdue" together with a start date of today or later, the annulled state combined with overdue, balance-due or undelivered, or the delivered state combined with overdue or undelivered. The user sees "no orders" and cannot tell that the search itself is impossible. Such combinations should be rejected up front with one message that names every conflicting pair of filters, so the client can show the user what to fix.

Today `de` builds one Specification per criterion and joins them with `Specification.allOf`. Nothing looks at the criteria as a whole. Each piece is valid on its own, so an impossible combination still produces a well-formed query that runs and returns nothing. The comment on `entregaHasta` even states it outright: a date before `entregaDesde` gives an empty result, not an error. For a shop user, an empty list from a contradictory filter looks the same as "there really are no such orders", and that is the misleading part.

The contradictions follow from the predicates in this class, so they can be named exactly. `entregaDesde` is `fechaEntrega >= desde` and `entregaHasta` is `fechaEntrega <= hasta`, so desde after hasta can never match. `vencidos` requires `fechaEntrega < hoy`. Combined with `entregaDesde` on or after `hoy`, that leaves nothing. `vencidos`, `conSaldo` and `sinEntregar` each start with `cb.isFalse(root.get("anulado"))`, while the ANULADO state is `cb.isTrue(root.get("anulado"))`. The ENTREGADO state is `NOT haySinEntregar`, which says no garment is outside ENTREGADO. `sinEntregar` is `haySinEntregar` itself, and `vencidos` needs a garment that is not ENTREGADO and not `enGarantia`, which is a stricter version of the same EXISTS. Both are therefore impossible under ENTREGADO. ENTREGADO with `conSaldo` is not a conflict, because a delivered order can still owe money, so I leave it alone.

I am putting the check in `de`, as a private `validar(c, hoy)` called before any Specification is built, rather than in a compact constructor on `Criterios`. The vencidos/entregaDesde conflict depends on `hoy`, and `Criterios` does not carry it. The file deliberately keeps the clock out, and `de` is where the caller supplies today's date for the filters. Putting the check in `de` also keeps `Criterios` a plain carrier. The controller builds it directly from request parameters, and it should not start throwing during construction.

Another option is to validate inside the individual factories, for example making `entregaHasta` take the lower bound. But each factory sees only one criterion. All of these conflicts span two of them, and a per-factory check would also fire inside the lambdas. That would be at query-build time, possibly twice because Spring builds both the page and the count query. Checking once, eagerly, in `de` fails before any query exists.

I collect every conflict into a list and throw a single `IllegalArgumentException` whose message is "Filtros de pedidos incompatibles: " followed by the conflicts joined with "; ". Stopping at the first conflict would make a user with two mistakes fix them one round-trip at a time. Each message names the filter parameters as the request spells them, so the client can point at them. I use `IllegalArgumentException` because nothing in this class depends on a web-layer exception type. Whether the controller's error handling turns it into a 400 rather than a 500 still has to be checked. The exception reaches the controller through `PedidoService.listar`, which calls `de` directly.

Two examples. With `entregaDesde` 2024-05-10 and `entregaHasta` 2024-05-03, the present code runs a query with both bounds and returns an empty page. The new code throws with "Filtros de pedidos incompatibles: entregaDesde (2024-05-10) es posterior a entregaHasta (2024-05-03)". With `estado` ENTREGADO, `vencidos` and `sinEntregar` both true, and no dates, the present code combines a NOT EXISTS with two EXISTS and returns nothing. The new code reports both state conflicts in one message, the vencidos one first and then the sinEntregar one.

Edge cases. Equal dates are not a conflict: `isAfter` is strict, so desde == hasta still selects the orders due that day, as the `entregaDesde` comment promises. For vencidos, an `entregaDesde` of exactly `hoy` is a conflict, because `vencidos` uses a strict `lessThan`. I therefore test `!isBefore(hoy)`, not `isAfter(hoy)`. If `hoy` on day 10 and desde on day 9, the search stays valid and finds orders due on day 9. The `hoy` check runs only when `vencidos` is set and `entregaDesde` is present. An empty `Criterios` still passes untouched and still yields no predicate, so annulled orders keep being listed by default.

Comments must follow the behaviour. The header comment gains a sentence saying that impossible combinations are rejected before any predicate is built. The `de` javadoc says `hoy` is consulted only by vencidos. That is still true, but it is now also compared against `entregaDesde`, and the javadoc needs a throws clause. The `entregaHasta` comment claiming "an empty result, not an error" becomes false for the normal path through `de` and must say so. The `vencidos` javadoc should mention which companions `de` rejects. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Nothing else changes. `texto`, `estado`, `responsable`, `conSaldo`, `ordenEntregaMasProxima` and the subquery helpers keep their predicates. Valid combinations produce exactly the same Specification, and `listar` in the service gets the same page for them as today.

A test should pin each conflict on its own and the combined message. Inverted range, vencidos with desde equal to hoy, ANULADO with each of the three flags, and ENTREGADO with vencidos and with sinEntregar should all throw. The non-conflicts should not throw: desde equal to hasta, vencidos with desde the day before hoy, ENTREGADO with conSaldo, and an all-empty `Criterios`. One case with two conflicts should assert that both appear in the message, in the order the checks run.

@@ -1,7 +1,9 @@
 /*
  * Turns the order list filters into JPA Criteria predicates for Spring Data. de builds one
  * Specification per criterion and ANDs them; absent criteria contribute
- * Specification.unrestricted, so they add nothing. Conditions on garments and payments are written
+ * Specification.unrestricted, so they add nothing. Combinations that can never match, such as an
+ * inverted delivery range, are rejected with IllegalArgumentException before any predicate is
+ * built, so an impossible search is not mistaken for an empty one. Conditions on garments and payments are written
  * as correlated subqueries (EXISTS or aggregates) rather than joins, so each order appears once
  * and paging counts stay right. Derived facts such as the order state, overdue status and
  * outstanding balance are computed in SQL from Prenda and Abono rows. The caller supplies today's
@@ -25,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,9 +71,13 @@
     /**
      * An empty Criterios (all null, all false) yields no predicate, so annulled orders are listed
      * too; only estado, vencidos, conSaldo and sinEntregar exclude them. hoy is consulted only by
-     * vencidos.
+     * vencidos, both for its predicate and to check it against entregaDesde.
+     *
+     * @throws IllegalArgumentException si los criterios se contradicen y ningún pedido podría
+     *         cumplirlos; el mensaje nombra cada conflicto
      */
     static Specification<Pedido> de(Criterios c, LocalDate hoy) {
+        validar(c, hoy);
         return Specification.allOf(
                 texto(c.buscar()),
                 estado(c.estado()),
@@ -80,6 +88,50 @@
                 c.vencidos() ? vencidos(hoy) : Specification.unrestricted(),
                 c.conSaldo() ? conSaldo() : Specification.unrestricted(),
                 c.sinEntregar() ? sinEntregar() : Specification.unrestricted());
+    }
+
+    /**
+     * Rejects combinations that can never match instead of letting them run as an empty page that
+     * reads as "no orders". Every conflict is collected, so one message reports them all.
+     */
+    private static void validar(Criterios c, LocalDate hoy) {
+        List<String> conflictos = new ArrayList<>();
+        // Both bounds are inclusive, so only a strictly later entregaDesde is impossible.
+        if (c.entregaDesde() != null && c.entregaHasta() != null
+                && c.entregaDesde().isAfter(c.entregaHasta())) {
+            conflictos.add("entregaDesde (" + c.entregaDesde() + ") es posterior a entregaHasta ("
+                    + c.entregaHasta() + ")");
+        }
+        // vencidos requires fechaEntrega strictly before hoy, so a lower bound on or after hoy
+        // leaves nothing.
+        if (c.vencidos() && c.entregaDesde() != null && !c.entregaDesde().isBefore(hoy)) {
+            conflictos.add("vencidos exige entrega anterior a " + hoy + ", pero entregaDesde es "
+                    + c.entregaDesde());
+        }
+        // vencidos, conSaldo and sinEntregar all exclude annulled orders.
+        if (c.estado() == EstadoPedido.ANULADO) {
+            if (c.vencidos()) {
+                conflictos.add("estado ANULADO no admite vencidos, que excluye los pedidos anulados");
+            }
+            if (c.conSaldo()) {
+                conflictos.add("estado ANULADO no admite conSaldo, que excluye los pedidos anulados");
+            }
+            if (c.sinEntregar()) {
+                conflictos.add("estado ANULADO no admite sinEntregar, que excluye los pedidos anulados");
+            }
+        }
+        // ENTREGADO means no garment outside ENTREGADO; vencidos and sinEntregar both need one.
+        if (c.estado() == EstadoPedido.ENTREGADO) {
+            if (c.vencidos()) {
+                conflictos.add("estado ENTREGADO no admite vencidos, que exige una prenda sin entregar");
+            }
+            if (c.sinEntregar()) {
+                conflictos.add("estado ENTREGADO no admite sinEntregar, que exige una prenda sin entregar");
+            }
+        }
+        if (!conflictos.isEmpty()) {
+            throw new IllegalArgumentException("Filtros de pedidos incompatibles: " + String.join("; ", conflictos));
+        }
     }
 
     /**
@@ -189,7 +241,8 @@
     /**
      * Overdue means not annulled, delivery date strictly before hoy, and at least one garment
      * neither delivered nor flagged enGarantia. With hoy on day 10, an order due on day 9 whose
-     * only pending garment is under warranty does not count.
+     * only pending garment is under warranty does not count. de rejects vencidos together with an
+     * entregaDesde on or after hoy, or with estado ANULADO or ENTREGADO.
      */
     static Specification<Pedido> vencidos(LocalDate hoy) {
         return (root, query, cb) -> cb.and(
@@ -290,7 +343,8 @@
     }
 
     /**
-     * Inclusive upper bound. A date before entregaDesde gives an empty result, not an error.
+     * Inclusive upper bound. de rejects a date before entregaDesde with an IllegalArgumentException;
+     * only when used on its own would such a pair give an empty result.
      */
     private static Specification<Pedido> entregaHasta(LocalDate hasta) {
         return hasta == null ? Specification.unrestricted()
